The instructor detail test spells out the same favourite check twice, once for favouriting and once for unfavouriting, and only the expected state and label differ. Have that check stated once so that both directions cannot drift apart, while still verifying everything they verify today.

The favourite section of showsTheInstructorFavouritesAndFiltersHerClasses performs one sequence twice. It clicks v_instructor_info_favorite_bg, waits on HomeEndpoints.favoritesOf(1), and asserts that a label is among the texts of the list. The two passes differ only in whether "instructor:1" must be present or absent, and in which string resource is expected. A change to the view id or to the stored key has to be made in both passes, and a reader has to compare them line by line to see what really varies.

I put the sequence in a private function, tapFavourite, whose favourite flag is the state expected after the tap. A loop over true and false inside the test would also remove the repetition, but two named calls keep the order readable, and a failure's stack trace still points to the direction that broke. The function takes both the fragment's root view and the list. The click target is looked up from the root today and the label is read from the list, so keeping both avoids widening the label check to the whole screen. The label text now comes from list.context instead of the activity; that context is probably the activity or a wrapper around it, so it should resolve the same string.

With favourite = true, the wait ends once "instructor:1" is in the favourites, because true == true, and the expected label is instructor_remove_favorite. These are the conditions of the present first pass. With favourite = false, the wait ends once the key is gone, because false == false, and the expected label is instructor_favorite, as in the present second pass.

The order matters, because the second tap relies on the state that the first one leaves behind, so the true call stays ahead of the false call. Each call evaluates screen.requireView() afresh, as each click does now. The comments about the stub's key and the label move with the code they explain. No new import is needed, since View and RecyclerView are already used in the test.

@@ -31,6 +31,16 @@
     @After
     fun stop() = AppRun.stop()
 
+    /** Taps the favourite view, then checks that the stub and the header's label both show [favourite]. */
+    private fun tapFavourite(detail: View, list: RecyclerView, favourite: Boolean) {
+        detail.findViewById<View>(R.id.v_instructor_info_favorite_bg).performClick()
+        // The stub stores favourites as "instructor:" and the id.
+        AppRun.until { ("instructor:1" in HomeEndpoints.favoritesOf(1)) == favourite }
+        // The header's label switches to the remove text while she is a favourite.
+        val label = if (favourite) R.string.instructor_remove_favorite else R.string.instructor_favorite
+        assertTrue(list.context.getString(label) in AppRun.texts(list))
+    }
+
     @Test
     fun showsTheInstructorFavouritesAndFiltersHerClasses() {
         // The stub starts inside the test, before sign-in and launch.
@@ -55,15 +65,9 @@
             // Action and address are paired, so one assertion checks both.
             assertEquals(Intent.ACTION_VIEW to "https://instagram.example/maya", link.action to link.dataString)
 
-            screen.requireView().findViewById<View>(R.id.v_instructor_info_favorite_bg).performClick()
-            // The stub stores favourites as "instructor:" and the id, and the same view toggles it
-            // back off.
-            AppRun.until { "instructor:1" in HomeEndpoints.favoritesOf(1) }
-            // The header's label switches to the remove text while she is a favourite.
-            assertTrue(activity.getString(R.string.instructor_remove_favorite) in AppRun.texts(list))
-            screen.requireView().findViewById<View>(R.id.v_instructor_info_favorite_bg).performClick()
-            AppRun.until { "instructor:1" !in HomeEndpoints.favoritesOf(1) }
-            assertTrue(activity.getString(R.string.instructor_favorite) in AppRun.texts(list))
+            // The same view makes her a favourite and toggles it back off.
+            tapFavourite(screen.requireView(), list, favourite = true)
+            tapFavourite(screen.requireView(), list, favourite = false)
 
             // Only her beginner classes: the filter button shows once her classes are in view.
             LiveScreens.row(list, "Groove Foundations")
